On the payment picker, choosing the entry for adding a new card does not last when the screen is rebuilt, for example by a rotation. Only the id of a chosen profile is saved, so a saved card can come back selected in place of the user's choice, and a quick tap on submit then acts on that card. The user's own choice to add a card should come back after recreation, just as a chosen profile does. If the number of listed cards has changed meanwhile, the usual default should apply. Ordinary list refreshes should keep their current default.

The saved state holds one thing today: activeProfileString, written under SELECTION_KEY. That is enough to describe a chosen profile, but the list has one more entry that is not a profile. Checking the add entry runs addNewPaymentMethod, which clears the stored profile, so the bundle then carries null. A null id means "nothing chosen" and "add a card chosen" alike, and nothing else in the bundle tells the two apart.

On the way back, the ambiguity is settled against the user. At the end of populateCards the add entry becomes the default only when defaultSelectionTab is still null, that is, when no profile button has claimed the default. With a usable card in the list a profile has probably claimed it already, so the radio mark moves to that card. This is more than cosmetic, because submit reads the same selection fields to decide between saving a profile and starting card entry.

Take two usable profiles with ids A and B, and a user who checks the add entry and then rotates. Under the present lines the bundle holds null for selected_item, the rebuilt list most likely checks A, and submit works on A. Under the new lines the bundle also holds 2, the number of profiles listed beside the add entry. The rebuilt group has three children, so the listed count is again 2, the child at index 2 is the add entry, and it is checked. Its listener puts the Next label back and clears the profile that the rebuild had just stored.

My first thought is to save addCard, but that flag cannot carry the meaning. It starts out true before anyone has touched the screen, and it also becomes true when the add entry is merely the fallback for a list with nothing else to pick. Restoring from it would turn a fallback into a choice, and a user whose cards have arrived since would land on the wrong entry. I need a value that is set only when the user moves to the add entry.

So I keep addChoiceProfileCount, with NO_ADD_CHOICE as its resting value of -1. The add entry's listener writes the count when it is checked and goes back to -1 when it is unchecked, which covers the user moving on to a profile without touching the profile listeners. The default check at the end of populateCards can fire the same listener, so I reset the value right after it. What the rebuild picks is then never mistaken for what the user picks.

Storing a count instead of a plain boolean deals with the one case where restoring would be unhelpful. Suppose the user picks the add entry among two cards, goes on to enter a new card, and the screen is recreated with three cards listed. The choice has been carried out, and asking for yet another card would be odd. The saved 2 does not equal 3, so nothing is restored and the default from populateCards stands. A count cannot notice one card being swapped for another, but in that case coming back to the add entry is still a fair reading of what the user wanted.

The other place to do this would be inside populateCards, by letting a restored flag steer defaultSelectionTab the way the id does. I decide against it because that method is also how the controller refreshes the list on a live screen, probably after a card has been entered or changed. A flag consulted there would have to be cleared at exactly the right moment, or a refresh would keep jumping to the add entry. Leaving the default logic alone means a refresh behaves as it does now.

The backup selector makes that timing harder still. It extends this class, has its own onCreateView that calls populateCards, and its populateCards calls the parent one and then setActivePaymentProfile(null). If its onCreateView also goes through the parent, which is likely, the list is built twice during one view creation, and a flag used up by the first pass would be gone by the second. The platform calls onViewStateRestored after view creation has finished, so restoring there comes after all of those passes, and both selectors should gain the behaviour without the subclass changing.

There is a small trap in radioGroup.check. If the add entry is already checked as the fallback, checking it again is a no-op and its listener does not run. The count would then stay at -1 and a second rotation would lose the choice. For that reason restoreAddChoice assigns addChoiceProfileCount itself after the check and does not rely on the listener for it.

Saving reads the field and not the radio group, since onSaveInstanceState can run when the views are no longer bound. A bundle without the new key reads back as NO_ADD_CHOICE, so it restores nothing. The existing selected_item entry keeps its key and its meaning. If the views are created again without any bundle, the method does nothing beyond the super call.

One limit remains, and I accept it. If the list is still empty at recreation and the controller fills it later, the refresh applies its own default and the add choice is not brought back. Holding on to it would mean guessing whether a refresh brings the old cards or a newly added one, and that is the guess I want to keep out of populateCards. Two comments have to follow the behaviour: the one in onSaveInstanceState that says only the profile id is saved, and the summary at the top of the file.

A test should pin down four cases. With two profiles and the add entry picked, recreation brings back the add entry, the Next label and a null candidateForSaving, and a second recreation does the same. With a third profile present on return, the rebuild's default stays checked. With the add entry checked only as a fallback, the saved value is -1. With profile B chosen after the add entry, the saved value is also -1 and B's id alone decides the selection.

@@ -6,7 +6,9 @@
  * candidateForSaving in step, and the add entry clears both and sets addCard. submitButtonClicked
  * reads these fields to decide whether to save the chosen profile, start card entry, or ask for a
  * selection. activeProfileString is kept across recreation through the saved state bundle and
- * steers the default on the next rebuild.
+ * steers the default on the next rebuild. A user's own pick of the add entry is kept there too, as
+ * the number of profiles listed at that moment, and onViewStateRestored checks the entry again if
+ * that number still holds.
  */
 package com.normetra.mobile.views.fragments;
 
@@ -46,6 +48,15 @@
      * it back from.
      */
     private static final String SELECTION_KEY = "selected_item";
+    /**
+     * Bundle key that onSaveInstanceState writes addChoiceProfileCount under and
+     * onViewStateRestored reads it back from.
+     */
+    private static final String ADD_CHOICE_KEY = "add_choice_profile_count";
+    /**
+     * Value of addChoiceProfileCount while the user has not picked the add entry.
+     */
+    private static final int NO_ADD_CHOICE = -1;
     private static final String TAG = ActivationPrimaryPaymentSelectorFragment.class.getName();
     @BindView(R.id.textView_activation_payment_picker_title)
     TextView title;
@@ -65,6 +76,11 @@
      * when candidateForSaving is null.
      */
     boolean addCard = true;
+    /**
+     * Number of profiles listed beside the add entry when the user picked it, or NO_ADD_CHOICE.
+     * Unlike addCard, it is not set when the add entry is only checked as the default.
+     */
+    private int addChoiceProfileCount = NO_ADD_CHOICE;
 
     /**
      * The payment profile currently selected by the user; saved when the submit button is clicked.
@@ -202,6 +218,8 @@
         // Checking this entry resets the label to Next and clears any stored profile through
         // addNewPaymentMethod.
         btn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Moving on to a profile unchecks this entry, which also forgets the add choice.
+            addChoiceProfileCount = isChecked ? getListedProfileCount() : NO_ADD_CHOICE;
             if (isChecked) {
                 addCard = true;
                 button.setText(getString(R.string.button_text_next));
@@ -216,6 +234,9 @@
         // Checking the default makes it visible as selected, and a state change fires its listener
         // so the selection fields match it.
         radioGroup.check(defaultSelectionTab.getId());
+        // The check above may have fired the add entry's listener, but a default is not the user's
+        // own choice and must not be restored as one.
+        addChoiceProfileCount = NO_ADD_CHOICE;
     }
 
     /** Removes old entries from our radio button group */
@@ -258,8 +279,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the profile id; after recreation populateCards maps it back to a button.
+        // Of a chosen profile only the id is saved; after recreation populateCards maps it back to
+        // a button.
         outState.putString(SELECTION_KEY, this.activeProfileString);
+        // A null id cannot tell the add entry from no choice at all, so that pick is saved apart.
+        outState.putInt(ADD_CHOICE_KEY, this.addChoiceProfileCount);
+    }
+
+    /**
+     * Runs once view creation is complete, so the restored add choice comes after every
+     * populateCards call made there, including those of a subclass.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreAddChoice(savedInstanceState.getInt(ADD_CHOICE_KEY, NO_ADD_CHOICE));
+        }
+    }
+
+    /**
+     * Checks the add entry again if the user had picked it and the list is still as long as it
+     * was. With a different number of profiles the default chosen by populateCards stays.
+     *
+     * @param savedProfileCount the saved addChoiceProfileCount
+     */
+    private void restoreAddChoice(int savedProfileCount) {
+        if (savedProfileCount == NO_ADD_CHOICE ||
+                savedProfileCount != getListedProfileCount()) {
+            return;
+        }
+        // The add entry follows the profiles, so its index equals their number.
+        radioGroup.check(radioGroup.getChildAt(savedProfileCount).getId());
+        // Set here as well, because no listener fires if the entry was already checked.
+        addChoiceProfileCount = savedProfileCount;
+    }
+
+    /** Counts the profile buttons on screen, which is every entry but the add entry. */
+    private int getListedProfileCount() {
+        return radioGroup.getChildCount() - 1;
     }
 
     @Override
